The clock checks in TimingMonitor compare two readings taken back to back, print a message and forget both. A clock that is set back between two checks therefore goes unnoticed, and nobody can ask afterwards how the checks turned out. A monitor should remember, across all its clock checks, how many found the clock behind, equal or ahead, how often the clock went back within or between checks, and the size and place of the largest such step. This should be readable from code, printable as one line on request, and clearable. What the checks print today must not change.

Every clock check in this class has the same opening. It stores System.currentTimeMillis() in a local such as l1_clK0, stores a second reading in now on the very next line, and then branches on how the two compare. The branch prints a decoded message, and the method ends with both readings gone. Nothing about the outcome is kept in the monitor, because today these methods use only locals.

That has two consequences. The first is that the result exists only as console text. Code that wants to know whether any check saw the clock behind has no value to ask for, and it would have to capture standard output and interpret the messages. For something called a monitor, that is a gap.

The second is more serious. The two readings are adjacent statements, so a check can only see the clock go back if that happens in the tiny window between them. A clock correction is far more likely to land between one check and the next, and that is exactly the stretch no check looks at. The comparison now < l1_clK0 is correct as written, but it almost never gets a chance to be true.

An example makes it concrete. Suppose l1_checkClockE reads 5000000 twice, the clock is then set back by an hour, and l1_checkClockF reads 1400000 twice. Under the present lines both checks find their two readings equal and take the now == branch. The hour that vanished leaves no trace, although the monitor held both numbers at some point.

What I want is a small history owned by each monitor. Every check hands over its name and its two readings, and the history compares the first reading with the last one it was given before comparing the pair itself. With the example above it ends up with two checks, both equal, one step back, a largest step of 3600000 ms, and l1_checkClockF as the check that noticed it. The summary line then reads "2 clock checks: 0 behind, 2 equal, 0 ahead; 1 steps back, largest 3600000 ms at l1_checkClockF".

A step inside a check has to work too. If a check reads 5000 and then 4990, the present code takes the first branch and prints. The new code still does that, and it also counts one check as behind and one step back of 10 ms. The behind count and the step count are deliberately separate figures: the former mirrors the branch the check takes, while the latter also covers the time between checks.

One alternative is to feed the previous check's reading into the comparison itself, so that l1_clK0 would hold an older value. I reject that because it changes which message gets printed: two checks a second apart would stop comparing as equal. Anyone who reads the console output today would see different lines for the same situation. Keeping the branches as they are and recording beside them costs one call per check and leaves the printing alone.

Another tempting move is to fold all the checks into one shared method, since their openings look alike. The messages are decoded separately in each check, though, and I do not want the design to assume they are interchangeable. Folding them would also do nothing about the missing memory, which is the actual need. The methods stay where they are, with their names and their void results.

The recording call goes between the second reading and the first comparison. Placed there, it cannot widen the gap between the two readings, and it runs whichever branch follows. It also means that the readings are already counted if decoding or printing a message fails. The call itself does only arithmetic and a few assignments on values it is handed, so it brings no new way to fail into the checks.

The first check of a monitor needs care, because there is no earlier reading to compare with. The history uses its check count for that: while the count is zero, only the pair itself is compared. Without that condition, the initial zero in the last-reading field would be treated as a real moment, which would matter on a machine whose clock reports a time before 1970. Clearing the history resets the count as well, so the first check afterwards starts fresh and does not look back across the break.

There are limits I accept and want to be honest about. A step back is only seen if the clock ends up below the last reading. If it is set back ten seconds but thirty seconds pass before the next check, the readings still rise by twenty seconds and nothing is counted. A jump forward cannot be told from time simply passing, so I do not claim to detect it. Comparing with System.nanoTime() could catch both, but millisecond rounding and gradual clock adjustment would then call for a tolerance, and there is nothing here to base one on.

Threads are the other limit. If two threads run checks on the same monitor, one may take its readings, pause, and hand them over after the other has recorded later ones. That would look like a step back even though the clock was fine. A lock around the counters would not cure it, because the order is already lost when the readings are taken outside the lock. Holding a lock across reading and recording in every check seems heavy for this class, so the history's comment says that readings have to arrive in order. Whether anything shares a monitor between threads still has to be checked.

The history keeps counters and a single largest step, not a list of readings, so a monitor that lives for a long time does not grow. When two steps have the same size the earlier one is kept, since only a strictly larger amount replaces it. Before any step has been seen, the largest amount is zero and the check name is null, and the summary leaves that part out. The accessors and the summary are package-private, like the checks themselves, so the public surface stays as it is.

A test can feed the history directly with chosen readings, which avoids depending on the real clock. It should pin down the 5000000 to 1400000 case and the 5000 to 4990 case, a first check that records no step between checks, equal readings across checks counting as no step, and a tie that keeps the earlier name. It should also cover a cleared history followed by a lower reading, which must count no step, and the summary text with and without a step. One more test should run a real check on a monitor and see the check count go from zero to one, so that a check that forgets to record is caught.

@@ -4,8 +4,13 @@
 
 /**
  * Prints decoded messages comparing the system clock against a freshly taken timestamp.
+ *
+ * <p>Each monitor also remembers what its clock checks saw, so that a clock that was set back
+ * between two checks can be noticed afterwards. See {@link #clockHistory()}.
  */
 public class TimingMonitor {
+
+    private final ClockHistory clockHistory = new ClockHistory();
 
     public static void printNoticeD(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
@@ -20,6 +25,7 @@
     void l1_checkClockE() {
         long l1_clK0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        clockHistory.addCheck("l1_checkClockE", l1_clK0, now);
         if (now < l1_clK0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
@@ -35,6 +41,7 @@
     void l1_checkClockF() {
         long l1_clK1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        clockHistory.addCheck("l1_checkClockF", l1_clK1, now);
         if (now < l1_clK1) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
@@ -58,6 +65,7 @@
     void l1_checkClockG() {
         long l1_clK2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        clockHistory.addCheck("l1_checkClockG", l1_clK2, now);
         if (now < l1_clK2) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
@@ -73,6 +81,7 @@
     void l1_checkClockH() {
         long l1_clK3 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        clockHistory.addCheck("l1_checkClockH", l1_clK3, now);
         if (now < l1_clK3) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
@@ -99,6 +108,7 @@
     void l1_checkClockI() {
         long l1_clK4 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        clockHistory.addCheck("l1_checkClockI", l1_clK4, now);
         if (now < l1_clK4) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
@@ -125,6 +135,7 @@
     void l1_checkClockJ() {
         long l1_clK5 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        clockHistory.addCheck("l1_checkClockJ", l1_clK5, now);
         if (now < l1_clK5) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
@@ -140,6 +151,7 @@
     void l1_checkClockK() {
         long l1_clK6 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        clockHistory.addCheck("l1_checkClockK", l1_clK6, now);
         if (now < l1_clK6) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
@@ -155,6 +167,7 @@
     void l1_checkClockL() {
         long l1_clK7 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        clockHistory.addCheck("l1_checkClockL", l1_clK7, now);
         if (now < l1_clK7) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
@@ -174,6 +187,7 @@
     void l1_checkClockM() {
         long l1_clK8 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        clockHistory.addCheck("l1_checkClockM", l1_clK8, now);
         if (now < l1_clK8) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
@@ -193,6 +207,7 @@
     void l1_checkClockN() {
         long l1_clK9 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        clockHistory.addCheck("l1_checkClockN", l1_clK9, now);
         if (now < l1_clK9) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
@@ -202,6 +217,129 @@
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
+        }
+    }
+
+    /** Returns what the clock checks of this monitor have seen so far. */
+    ClockHistory clockHistory() {
+        return clockHistory;
+    }
+
+    /** Prints one line summing up the clock checks made by this monitor. */
+    void printClockSummary() {
+        System.out.println(clockHistory.summary());
+    }
+
+    /**
+     * Adds up the readings taken by the clock checks of one monitor.
+     *
+     * <p>Readings have to arrive in the order they were taken. Checks that run on several threads
+     * at once can hand them over out of order, which would look like a clock that was set back.
+     */
+    static final class ClockHistory {
+
+        private long checkCount;
+        private long behindCount;
+        private long equalCount;
+        private long aheadCount;
+        private long stepBackCount;
+        private long largestStepBack;
+        private String largestStepBackCheck;
+        private long lastReading;
+
+        /**
+         * Adds the two readings of one check.
+         *
+         * @param check  name of the check that took the readings
+         * @param first  the reading the check compares against
+         * @param second the reading taken right after it
+         */
+        void addCheck(String check, long first, long second) {
+            if (checkCount > 0) {
+                noteStep(check, lastReading, first);
+            }
+            noteStep(check, first, second);
+            if (second < first) {
+                behindCount++;
+            } else if (second == first) {
+                equalCount++;
+            } else {
+                aheadCount++;
+            }
+            checkCount++;
+            lastReading = second;
+        }
+
+        private void noteStep(String check, long earlier, long later) {
+            if (later < earlier) {
+                stepBackCount++;
+                if (earlier - later > largestStepBack) {
+                    largestStepBack = earlier - later;
+                    largestStepBackCheck = check;
+                }
+            }
+        }
+
+        /** Returns the number of checks made. */
+        long checkCount() {
+            return checkCount;
+        }
+
+        /** Returns the number of checks whose second reading was below the first. */
+        long behindCount() {
+            return behindCount;
+        }
+
+        /** Returns the number of checks whose two readings were the same. */
+        long equalCount() {
+            return equalCount;
+        }
+
+        /** Returns the number of checks whose second reading was above the first. */
+        long aheadCount() {
+            return aheadCount;
+        }
+
+        /** Returns how often the clock went back, within a check or between two checks. */
+        long stepBackCount() {
+            return stepBackCount;
+        }
+
+        /** Returns the largest step back in milliseconds, or 0 if there was none. */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /** Returns the check that noticed the largest step back, or null if there was none. */
+        String largestStepBackCheck() {
+            return largestStepBackCheck;
+        }
+
+        /** Forgets everything, including the last reading, so that a new period can start. */
+        void clear() {
+            checkCount = 0;
+            behindCount = 0;
+            equalCount = 0;
+            aheadCount = 0;
+            stepBackCount = 0;
+            largestStepBack = 0;
+            largestStepBackCheck = null;
+            lastReading = 0;
+        }
+
+        /** Sums up the counts in one line of plain text. */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append(checkCount).append(" clock checks: ");
+            text.append(behindCount).append(" behind, ");
+            text.append(equalCount).append(" equal, ");
+            text.append(aheadCount).append(" ahead; ");
+            text.append(stepBackCount).append(" steps back");
+            if (stepBackCount > 0) {
+                text.append(", largest ").append(largestStepBack).append(" ms at ");
+                text.append(largestStepBackCheck);
+            }
+            return text.toString();
         }
     }
 
